Today the boolean and int readers only work when the manifest stored the value with exactly that type. A value such as words_count or is_rtl that arrives as text, for example through a string resource, or a flag written as 1, silently reads as 0 or false. Hex-encoded name values that contain spaces or line breaks come back as an empty map. List entries keep the spaces around their separators. The reader should understand these common spellings of the same value, so dictionary products pick up the count, the flags, the names and the ids their authors meant.

Every typed accessor in this reader builds the composite key and then leans on whatever the Bundle offers for that type. getBoolean calls ai.metaData.getBoolean and getInt calls ai.metaData.getInt. The existing comment already admits the consequence: an entry that is absent or is not a boolean yields false, and getInt yields 0 in the same situation. The comment treats this as a fact to document. The reader, though, is the one place that decides how manifest values are interpreted, so it should also decide what "not a boolean" means.

Manifest meta-data does not always carry the type the author had in mind. A literal android:value="true" becomes a Boolean and "120000" becomes an Integer. The same values supplied through a string resource, which is a natural choice for anything shared between variants, arrive as Strings. A flag written as "1" becomes an Integer. In each of those cases the Bundle getter finds an object of the wrong class and falls back to its default. The dictionary product then silently gets wordCount 0, rightToLeft false, or false for the image and text translation support flags. Nothing fails loudly, which is why this is worth fixing inside the reader rather than hoping every manifest is written one way.

The other two text-based formats have the same brittleness at a smaller scale. hexToBytes walks the string two characters at a time. If the encoded properties blob is wrapped or spaced for readability, a pair like " f" reaches Integer.valueOf with radix 16 and throws NumberFormatException. getProperties swallows that exception, so a full name or an author name turns into an empty map. getStringArray splits on a bare ";", so "en; ru" yields "en" and " ru" with the leading space intact, and any code comparing that id against a language code will miss.

I want the readers to own the conversion. Instead of asking the Bundle for a typed value, getBoolean and getInt fetch the raw object through the existing getMetaData and hand it to two private converters, toBoolean and toInt. This is also how getString, getStringArray and hasValue already work: they take the raw object and turn it into what they need. So the change makes the typed readers consistent with their neighbours. It does not introduce a second style.

For toBoolean I accept three shapes. A Boolean is returned as is. A Number counts as true when it is not zero, which covers the "1" and "0" spellings that the manifest turns into Integers. A CharSequence is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Anything else, including null, is false. That keeps the documented default, so the comment only needs to say "cannot be read as a boolean" instead of naming Bundle.getBoolean.

For toInt I handle every Number through its double value. I keep it only when it is a whole number inside the int range, and otherwise return 0. That covers Integer, Long, Short and Byte exactly within int range, and it rejects NaN, infinities and fractions rather than truncating them. Truncating 1.5 to 1 or wrapping a Long would invent a word count nobody wrote, and 0 is already the documented "could not read" answer. Text has all whitespace removed and is parsed with Long.parseLong. I then apply the same range check, and a NumberFormatException falls through to 0. Stripping all whitespace rather than just trimming lets a count written as "120 000" read as 120000.

The whitespace stripping is shared with hexToBytes through a small stripWhitespace helper that I place right before hexToBytes. hexToBytes strips first and then proceeds as before. Its comment gains one sentence saying that "4a ff" gives the same bytes as "4aff". The statement about an odd trailing digit being ignored is still true, now counted after whitespace is gone. I am deliberately not teaching hexToBytes anything else, such as prefixes. Whitespace is the only variation that XML attribute formatting plausibly introduces, and the byte decoding and the Properties loading stay exactly as they are, so the stored format is unchanged.

For getStringArray I considered trimming each element and dropping empty ones, but that changes what an empty value returns. Today "" splits to an array holding one empty string. A caller that indexes the first element of the id list would then fail on an empty array instead of reading an empty string. So I only let whitespace around separators and at the ends disappear. I trim the whole value and split on the pattern "\\s*;\\s*". That leaves every other result as it is today: "" still gives one empty string, "a;;b" still gives an empty middle entry, ";a" still gives a leading empty entry, and a trailing ";" is still dropped by split.

Two examples under the current code. Take words_count supplied as the String "120000": getInt finds a String, the Bundle getter returns its default, and wordCount is 0. Under the new code toInt strips nothing, parses 120000, sees it is in range and returns 120000. Take a name blob "4a ff": today its length 5 halves to 2 bytes, the second pair is " f", Integer.valueOf throws, and getProperties returns an empty map. With the change the string becomes "4aff", and the bytes are 0x4a and (byte) 0xff, exactly as for the unspaced form.

Two more, for the flags and lists. is_rtl written as "1" is stored as the Integer 1. Today getBoolean returns false, and with the change toBoolean sees a non-zero Number and returns true. An id list " en ; ru " today yields " en " and " ru ". With the change the trimmed "en ; ru" splits on the whitespace-tolerant separator into "en" and "ru".

Values that already have the right type behave as before. A Boolean still reads as itself, and an Integer still reads as its value. An absent entry still gives false or 0, because getMetaData returns null and both converters map null to the default. If metaData itself were null, the old getters and getMetaData would both throw on the dereference, so that behaviour does not shift either. getString, getProperties and hasValue keep their bodies; getProperties benefits only through the hexToBytes change.

There are a few edge cases to settle. A Float from the manifest such as 3.0 reads as 3 in toInt, while 3.5 reads as 0. A Long of 5000000000 reads as 0 rather than a wrapped value. The text "2147483648" parses as a long, fails the range check and gives 0. The text "+42" parses as 42, since Long.parseLong accepts a leading plus sign. "yes" reads as false in toBoolean, because only "true" counts; I prefer that over guessing at a vocabulary.

The class header comment should mention that the boolean and int readers accept typed or textual values, since the header is where the reading rules are summarised. The getStringArray comment needs a new example, because its old one no longer describes the whole rule. The enums, buildKey and every accessor signature stay the same, so the key names and the calls in the product-building code compile and resolve as before.

A test should pin the converters on their boundaries. Boolean true and false, Integer 0 and 1, the text "TRUE" with padding, "yes" and null should read as true, false, false, true, true, false and false. Integer.MAX_VALUE as a Long, one past it, 3.0f, 3.5f, NaN, "120 000", "+42", "abc" and null should read as MAX_VALUE, 0, 3, 0, 0, 120000, 42, 0 and 0. hexToBytes on "4a ff" and "4aff" should agree. getStringArray should be checked on " en ; ru ", "a;b;", "a;;b" and "", and the last should still give one empty string.

@@ -2,8 +2,10 @@
  * Reads per-dictionary values from the application's manifest meta-data bundle. Every accessor
  * builds one composite key from a meta type, a dictionary id and a meta key. It then reads that
  * entry as a raw object, boolean, int, string, semicolon-separated list or hex-encoded properties
- * map. Both enums supply the key fragments through their toString overrides, so their key strings
- * become part of the stored meta-data names.
+ * map. The boolean and int readers accept the value whether the manifest stored it as a typed
+ * value or as text, for example when it comes from a string resource. Both enums supply the key
+ * fragments through their toString overrides, so their key strings become part of the stored
+ * meta-data names.
  */
 package com.torvibex.dictionary.metadata;
 
@@ -78,11 +80,26 @@
 	}
 
 	/**
+	 * Drops every whitespace character, so "4a ff\n01" gives "4aff01".
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Each pair of hex digits becomes one byte. For example, "4aff" gives {0x4a, (byte) 0xff},
-	 * since 255 is narrowed to -1. An odd trailing digit is ignored because the length is halved
-	 * with integer division.
+	 * since 255 is narrowed to -1. Whitespace is dropped first, so "4a ff" gives the same bytes.
+	 * An odd trailing digit is ignored because the length is halved with integer division.
 	 */
 	private static byte[] hexToBytes(String hexString) {
+		hexString = stripWhitespace(hexString);
 		byte[] bytes = new byte[hexString.length() / 2];
 
 		for (int i = 0; i < bytes.length; i++) {
@@ -94,14 +111,14 @@
 
 	static boolean getBoolean(final ApplicationInfo ai, MetaType type,
 							  String id, MetaKey key) {
-		// Bundle.getBoolean yields false when the entry is absent or is not a boolean, just as
-		// getInt below yields 0.
-		return ai.metaData.getBoolean(buildKey(type, id, key));
+		// Yields false when the entry is absent or cannot be read as a boolean, just as getInt
+		// below yields 0.
+		return toBoolean(getMetaData(ai, type, id, key));
 	}
 
 	static int getInt(final ApplicationInfo ai, MetaType type,
 					  String id, MetaKey key) {
-		return ai.metaData.getInt(buildKey(type, id, key));
+		return toInt(getMetaData(ai, type, id, key));
 	}
 
 	static String getString(final ApplicationInfo ai, MetaType type,
@@ -112,8 +129,10 @@
 	static String[] getStringArray(final ApplicationInfo ai, MetaType type,
 								   String id, MetaKey key) {
 		// A value of "a;b;" gives ["a", "b"], since split drops trailing empty strings.
+		// Whitespace around separators and at the ends is ignored, so " en ; ru " gives
+		// ["en", "ru"].
 		return ai.metaData.get(buildKey(type, id, key))
-				.toString().split(";");
+				.toString().trim().split("\\s*;\\s*");
 	}
 
 	static HashMap<String, String> getProperties(ApplicationInfo ai, MetaType type,
@@ -139,4 +158,49 @@
 		return object != null && object.toString().trim().length() > 0;
 	}
 
+	/**
+	 * Reads a meta-data value as a boolean. A Boolean is returned as is, a number counts as true
+	 * when it is not zero, and text counts as true when it reads "true" in any case, ignoring
+	 * surrounding whitespace. Anything else, including an absent value, gives false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a meta-data value as an int. A number is kept only when it is a whole number within
+	 * the int range. Text is read as a decimal number after all whitespace is dropped, so
+	 * "120 000" gives 120000. Anything else, including an absent value, gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return 0;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				long number = Long.parseLong(stripWhitespace(value.toString()));
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole decimal number
+			}
+		}
+		return 0;
+	}
+
 }
